Nothing in the caregiver details screen stops a second save or delete from being sent while the first one is still waiting for the server. Suppose a user taps Save twice on a new caregiver before the reply arrives. Both taps pass the duplicate-phone check, because the local caregiver list only changes when the reply comes back, so two POSTs go out. The view also has no state it can bind to for disabling its buttons while a request is pending. Repeated save and delete calls should be ignored until the current request has been answered, and the view should be able to observe that pending state.

Today `saveCaregiver` hides the keyboard, checks the network, validates, runs the duplicate-phone check and shows progress with `onShow`. It then fires either `postCaregiver` or `putCaregiver` and adds the subscription to `disposables`. `deleteCaregiver` works the same way with `onShow` and `deleteCaregiver`. Neither method remembers that a request is already in flight. The progress indicator probably covers the screen on most views, but the view model does not rely on that. It is the view model that decides whether a request is sent, and it has no such state.

The duplicate check does not protect against this. `user.getCaregiver(caregiver.getPhone())` looks at the session user's list, and for a new caregiver that list only changes inside `onCaregiverPosted` through `CaregiverList.addCaregiver`. Take a new caregiver with id 0 and phone X, and tap Save twice quickly. On the second tap `oldCaregiver` is still null, so a second POST goes out and the server ends up with two records for the same person. For an existing caregiver a double tap sends two PUTs. That is harmless for the data, but the second reply runs `onCaregiverPut` after the view has already been asked to finish. A delete followed by a save, or the reverse, is worse, because the two replies can arrive in either order.

I want one observable flag on the view model. It is public and an `ObservableBoolean`, like `isExisting`, so the data binding can use it to disable the save and delete buttons. Both entry points return at once while it is set. A single flag shared by save and delete is right: the two requests act on the same caregiver, so either one should block the other.

The main question is where the flag is set and cleared. I set it only after every early return in `saveCaregiver`: the missing network, a failed `validateInput`, and the conflicting phone number. Setting it at the top would leave it stuck whenever validation fails. Setting it just before the request is built means each path that sets it also leads to a subscription whose handlers clear it. In `deleteCaregiver` there are no early returns, so it is set right before the request.

For clearing, I wrap the handlers at the subscribe call rather than touching each handler body. The three error handlers and `onCaregiverPut`, `onCaregiverDeleted` all get a small block lambda that clears the flag and then delegates. The error paths include the transient branch, which shows the connection error and returns early. Because the flag is cleared before the handler runs, that early return cannot leave it set, and the user can tap Save again to retry.

I also considered attaching `doFinally` to the chains. I don't know which RxJava reactive type the API interface returns or which 2.x minor version the project uses, so I stay with plain `Consumer` lambdas. The file already passes those to `subscribe`, and block lambdas may throw, just as the handlers declare.

The POST success path is the exception. `onCaregiverPosted` does its local updates and then waits for `messagingClient` before it hides progress and finishes the view. If the flag were cleared when the POST reply arrived, a tap during that wait would run into the duplicate check and show `caregiver_exist_error`. That is confusing right before the screen closes. So on this path the flag is cleared inside `onSmsSent` and `onError` of the `ResultCallback`, at the same moment the view finishes.

The handlers clear the flag whether or not a view is attached, since the reset does not depend on `getData()`. One case stays open. If `clearData` disposes the composite while a request is pending, no handler runs and the flag stays set. After `clearData`, though, anything added to the disposed composite is cancelled immediately anyway, so later saves were already dead and nothing that used to work stops working. Similarly, if the messaging client never answers, the flag stays set, but then the view never finishes either.

Nothing else changes for callers. The edit fragment keeps calling `saveCaregiver`, `deleteCaregiver` and reading `isExisting` exactly as before, and the binding classes keep getting `caregiverModel` and `isExisting`. The order of `hideKeyboard`, the network check and the validation messages is the same. A single call behaves exactly as it does now. The javadoc of both methods needs a sentence about ignored calls.

As examples, take two quick `saveCaregiver` calls on a new caregiver. Today they send two POSTs. With the flag, the first sets it and sends a POST, and the second returns before `hideKeyboard`. The flag clears only after the messaging callback, just as the view finishes. Now take an edit whose PUT fails with a transient error. The flag clears, the connection error appears, and a following call sends a fresh PUT. A test with a mocked `EmbraceApiInterface` whose Single never emits should pin down that a second `saveCaregiver` or `deleteCaregiver` makes no second API call. It should also check that a validation failure leaves the flag false, and that an emitted error resets it.

@@ -64,6 +64,13 @@
   public final ObservableBoolean isExisting = new ObservableBoolean();
 
   /**
+   * True from the moment a save or delete request is sent until its reply has been handled. The
+   * view can bind to it to disable its buttons, and saveCaregiver and deleteCaregiver ignore calls
+   * while it is set.
+   */
+  public final ObservableBoolean isBusy = new ObservableBoolean();
+
+  /**
    * Collects every request subscription so clearData can cancel them together.
    */
   private CompositeDisposable disposables = new CompositeDisposable();
@@ -166,9 +173,14 @@
   /**
    * With no view attached, the network check is skipped and saving continues. The duplicate check
    * lets a caregiver keep its own phone number but blocks a number already used by a different
-   * caregiver of the same user.
+   * caregiver of the same user. While an earlier save or delete is still waiting for its reply the
+   * call does nothing, so a repeated tap cannot send the same request twice.
    */
   public void saveCaregiver() {
+    if (isBusy.get()) {
+      return;
+    }
+
     if (getData() != null) {
       getData().hideKeyboard();
     }
@@ -212,18 +224,32 @@
       caregiver.setPhoneAlert(false);
     }
 
+    // Set only after every early return above, so a failed check never leaves it on. The error
+    // handlers and the PUT handler clear it; a successful POST clears it once the messaging client
+    // answers.
+    isBusy.set(true);
+
     // Id 0 has no server record yet, so it is created with POST. Any other id is updated with PUT,
     // and the pre-save alert state is passed on to the response handler.
     if (caregiver.getId() == 0) {
       disposable = apiInterface.postCaregiver(token, caregiver)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(response -> onCaregiverPosted(user, response), error -> handlePostError(error));
+          .subscribe(response -> onCaregiverPosted(user, response), error -> {
+            isBusy.set(false);
+            handlePostError(error);
+          });
     } else {
       disposable = apiInterface.putCaregiver(token, caregiver.getId(), caregiver)
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(response -> onCaregiverPut(disabled, user, response), error -> handlePutError(error));
+          .subscribe(response -> {
+            isBusy.set(false);
+            onCaregiverPut(disabled, user, response);
+          }, error -> {
+            isBusy.set(false);
+            handlePutError(error);
+          });
     }
 
     disposables.add(disposable);
@@ -273,6 +299,8 @@
         caregivers.add(caregiver.getId());
         LogNotificationProvider caregiversNotified = new LogNotificationProvider(message, "sms", null, timestamp.getTime(), caregivers);
         logger.recordWarning(caregiversNotified);
+        // The save is complete only now, together with the finish below.
+        isBusy.set(false);
         if(getData() != null) {
           getData().onHide();
           getData().finishWithResult(false);
@@ -281,6 +309,7 @@
 
       @Override
       public void onError(String error) {
+        isBusy.set(false);
         if(getData() != null) {
           getData().onHide();
           getData().finishWithResult(false);
@@ -409,9 +438,13 @@
 
   /**
    * The id comes from the model's stored caregiver id. The progress indicator shown here is hidden
-   * by either handler.
+   * by either handler. Like saveCaregiver, the call is ignored while another request is pending.
    */
   public void deleteCaregiver() {
+    if (isBusy.get()) {
+      return;
+    }
+
     if(getData() != null) {
       getData().onShow();
     }
@@ -419,10 +452,17 @@
     final Caregiver caregiver = caregiverModel.get().buildCaregiver();
 
     String token = tokenManager.getToken();
+    isBusy.set(true);
     Disposable disposable = apiInterface.deleteCaregiver(token, caregiver.getId())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(response -> onCaregiverDeleted(caregiver, response), error -> handleDeleteError(error));
+        .subscribe(response -> {
+          isBusy.set(false);
+          onCaregiverDeleted(caregiver, response);
+        }, error -> {
+          isBusy.set(false);
+          handleDeleteError(error);
+        });
 
     disposables.add(disposable);
   }
